The NPC art overrides cannot be switched off. Every id in the fixed set always gets its model list, animations and recolour replaced. 470/1598 and 463/706 also always load their packaged meshes, and a bad resource makes replace() throw with no fallback. Anyone who wants the stock look for one NPC, a group of them, or all of them has to change code.

Add an opt-out through the system property `rentanix.mobart.disable`. It should accept comma-separated single ids, inclusive ranges such as `2025-2030`, or `all`. A disabled id should behave as if it were never in the set. Behaviour with the property unset stays exactly as today.

Today the file works as a closed list. applies() answers true for a hard-coded set of ids. configure() swaps the model list, clears the recolour and head-model arrays and rewrites the stand and movement animations for those ids. replace() either shifts face colours toward a fixed hue, saturation and lightness or, for 470/1598 and 463/706, loads a packaged mesh guarded by a SHA-256 comparison. Nothing in any of the three steps asks whether the override is wanted. The only way to see an NPC as the cache defines it is to edit the switches and rebuild.

This matters most on the mesh path. If the resource is missing, oversized or fails the hash, replace() wraps the failure in an IllegalStateException naming the id. The caller gets no model at all. For the composite pair the same happens when the given model has no vertexVSkin. There is no way short of changing code to say "leave 470 alone". The recolour path has a milder version of the problem: a maintainer comparing the tinted look against the original has no switch to flip.

I want a runtime opt-out that works per id. A system property is the natural carrier here. The class is all static, has no configuration object, and is reached from definition loading, where nothing is passed in. The property is DISABLE_PROPERTY, "rentanix.mobart.disable". It takes comma-separated entries, each a single id, an inclusive range with a dash, or the word all in any case. Ranges matter because the ids cluster: 2025 to 2030 and 3992 to 3998 are natural groups, and listing them one by one is tedious.

A single on/off switch would be simpler, but it is too coarse. The likely reason to disable something is one troublesome id, such as a mesh pair, while keeping the rest. Per-id control with all as a shorthand covers both needs.

Where to check matters. Definition loading calls applies() before configure() and again before replace(), and the preview code also includes an NPC when applies() is true. Gating applies() alone would therefore cover the known callers. But configure() and replace() are public and the test suite calls replace() directly, so each of them should honour the property on its own too. Otherwise a direct call would still recolour or load a mesh for an id the user switched off. configure() returns straight after reading the id, before the first switch, so a disabled definition keeps its models, colours, head models, sizes and animations exactly as loaded. That is the same outcome the default branch already gives an unknown id. replace() returns the given model before anything else, so there is no cloning of face_color, no resource read and no exception.

Reading the property once in a static initializer would make the setting impossible to change in a running process or in a test. Parsing it on every applies() call would waste work during definition loading. I read System.getProperty on each call, which is cheap. I re-parse only when the text differs from the last parsed text, compared with Objects.equals so that null is handled. The cached source string, the all flag and the range list are guarded by one private lock object. The compare, the rebuild and the lookup then cannot interleave between threads.

Ranges are stored as their two ends and never expanded. An entry like 0-2000000000 then costs one array, not a set of two billion boxed integers, and no loop counter can overflow at Integer.MAX_VALUE. A single id is stored as a range with equal ends. Ends written high to low are swapped with Math.min and Math.max, so 2030-2025 means the same as 2025-2030. The dash is looked for from position 1 onward. A leading minus therefore stays part of the number, and -1 parses as one id rather than failing. Spaces around the dash are tolerated because each half is trimmed before parsing.

Malformed entries are skipped rather than thrown. The check runs inside definition loading, and a typo such as "50x" or "1-" should not stop every NPC from loading. The catch is narrowed to NumberFormatException so that nothing else is swallowed. Blank entries, which come from a trailing comma or doubled commas, are skipped before parsing is tried. Entries for ids that have no override are harmless: those ids already come back false from applies() and untouched from configure() and replace().

With the property unset, applies(509) is true, and replace(509, model) turns a face colour of 21308 (hue 20, saturation 6, lightness 60) into 8892 and returns the same model object. With the property set to "509", applies(509) is false. replace(509, model) still returns the same object, but the face_color array is neither cloned nor rewritten, so the colour stays 21308. With "2025-2030", applies(2028) is false and applies(3994) is still true. With "all", replace(470, model) returns the given model instead of reading the magician resource. A model without skin labels then no longer leads to an IllegalStateException.

The existing test expectations still hold with the property unset. The assertSame on replace(509, model) passes because the same object is returned either way. The assertThrows on replace(470, a box model) still throws, since nothing changes on the mesh path when the id is not disabled. The default state of the cache also needs care. The source starts null, the all flag false and the range list empty, so an unset property compares equal to the initial source, skips parsing and disables nothing.

Several comments become false and need mending. The file header describes a fixed set, and now has to mention the property and what a disabled id gets. The applies() doc claims membership is exactly the ids with a model case. The configure() doc says it returns early only for unknown ids. The replace() doc and its first comment say that every id outside the mesh pairs goes down the colour path. Each now has to account for disabled ids.

Twins are left independent: disabling 470 does not disable 1598. They share art today, but someone may want to compare the two side by side, and 470,1598 is easy to write. New imports are needed for ArrayList, Collections, List, Locale and Objects. Locale.ROOT keeps the case-insensitive match on all stable under locales with unusual casing rules.

Tests should pin down a few behaviours. With the property set to one id, applies() returns false for it and true for its neighbours. configure() leaves a disabled definition's models and animations as they were. replace() on a disabled recolour id keeps face colours unchanged. "all" turns the 470 box case from a throw into returning the box. Ranges written backwards and with spaces work, and an unreadable entry alongside a valid one still disables the valid one. Each test should clear the property afterwards. Because the cache keys on the property text, clearing it restores the default behaviour on the next call.

@@ -5,7 +5,10 @@
  * For most ids it shifts each face colour toward a fixed hue, saturation and lightness. For
  * 463/706 and 470/1598 it instead loads a packaged mesh checked by SHA-256, decoding it through a
  * borrowed slot in Model's static tables. For 470 and 1598 that mesh also takes skin labels from
- * the original model.
+ * the original model. Setting the system property rentanix.mobart.disable to a comma-separated
+ * list of ids, inclusive ranges such as 2025-2030, or the word all switches those ids off: all
+ * three steps then behave as if the id were not in the set, and replace() hands the given model
+ * back untouched.
  */
 package com.rentanix;
 
@@ -15,15 +18,91 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /** Overrides the models, animations and colours of selected NPCs. */
 public final class ReaperCacheMobArt {
 
     /**
-     * Membership test for exactly the ids that configure() has a model case for. An id outside
-     * this list returns false, and configure() would leave such a definition untouched.
+     * System property naming NPC ids whose overrides are switched off. Entries are separated by
+     * commas; each is a single id, an inclusive range such as 2025-2030, or the word all in any
+     * case. Blank or unreadable entries are skipped.
+     */
+    public static final String DISABLE_PROPERTY = "rentanix.mobart.disable";
+
+    // Parsed form of the property, rebuilt only when its text differs from disabledSource.
+    private static final Object DISABLE_LOCK = new Object();
+    private static String disabledSource;
+    private static boolean disabledAll;
+    private static List<int[]> disabledRanges = Collections.emptyList();
+
+    /**
+     * Reports whether the property switches off the override for this id. The property is read
+     * on every call, so setting or clearing it takes effect for definitions handled afterwards.
+     */
+    private static boolean isDisabled(int id) {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        synchronized (DISABLE_LOCK) {
+            if (!Objects.equals(value, disabledSource)) {
+                parseDisabled(value);
+                disabledSource = value;
+            }
+            if (disabledAll) return true;
+            for (int[] range : disabledRanges) {
+                if (id >= range[0] && id <= range[1]) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the disabled ranges from the property text. Ranges are kept as their two ends
+     * rather than expanded, so a wide range costs no more than a single id. Ends given high to
+     * low are swapped. A dash in the first position belongs to the number, so -1 is one id.
+     */
+    private static void parseDisabled(String value) {
+        boolean all = false;
+        List<int[]> ranges = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) continue;
+                if (entry.toLowerCase(Locale.ROOT).equals("all")) {
+                    all = true;
+                    continue;
+                }
+                // An unreadable entry is skipped so a typo cannot stop NPC definitions loading.
+                try {
+                    int dash = entry.indexOf('-', 1);
+                    int from;
+                    int to;
+                    if (dash < 0) {
+                        from = to = Integer.parseInt(entry);
+                    } else {
+                        from = Integer.parseInt(entry.substring(0, dash).trim());
+                        to = Integer.parseInt(entry.substring(dash + 1).trim());
+                    }
+                    ranges.add(new int[]{Math.min(from, to), Math.max(from, to)});
+                } catch (NumberFormatException ignored) {
+                    // Leave this entry out and keep reading the rest.
+                }
+            }
+        }
+        disabledAll = all;
+        disabledRanges = ranges;
+    }
+
+    /**
+     * Membership test for exactly the ids that configure() has a model case for, less any that
+     * the disable property switches off. An id outside this list, or a disabled one, returns
+     * false, and configure() would leave such a definition untouched.
      */
     public static boolean applies(int id) {
+        if (isDisabled(id)) return false;
         switch (id) {
             case 470: case 1598: case 509: case 666: case 712: case 756: case 704:
             case 703: case 463: case 706: case 2025: case 758: case 2026: case 762:
@@ -37,13 +116,16 @@
     }
 
     /**
-     * The first switch picks the model list and returns early for unknown ids, so nothing below it
-     * runs for them. The animation fields are written only after a model list has been assigned.
+     * Disabled ids return before any field is touched. The first switch picks the model list and
+     * returns early for unknown ids, so nothing below it runs for them. The animation fields are
+     * written only after a model list has been assigned.
      */
     public static void configure(NPCDef def) {
         // The id is read from def.type, narrowed to int, so only the low 32 bits take part in the
         // case match.
         int id = (int) def.type;
+        // A disabled id keeps its definition exactly as loaded, the same as an id with no case.
+        if (isDisabled(id)) return;
         switch (id) {
             case 470: case 1598:
                 def.models = new int[]{215, 181, 246, 292, 170, 176, 265, 202, 3189, 326};
@@ -218,10 +300,16 @@
         return out;
     }
 
-    /** Recolours the given model, or for a few ids swaps in a packaged mesh instead. */
+    /**
+     * Recolours the given model, or for a few ids swaps in a packaged mesh instead. An id switched
+     * off through the disable property gets the given model back with its colours untouched.
+     */
     public static Model replace(int id, Model fallback) {
-        // Only these two pairs of ids take the mesh path; every other id, including ones with no
-        // colour case, returns the given model itself.
+        // A disabled id skips both the recolour and the packaged mesh, so it is neither tinted nor
+        // able to fail on a missing or mismatched resource.
+        if (isDisabled(id)) return fallback;
+        // Among the remaining ids, only these two pairs take the mesh path; every other id,
+        // including ones with no colour case, returns the given model itself.
         boolean composite = id == 470 || id == 1598;
         boolean humanoid = id == 463 || id == 706;
         if (!composite && !humanoid) {
